The cached hash of a sort description can disagree with its current values. While one thread is recomputing after a setter call, another thread asking for the hash gets the previous value, or 0 on a new object. A null query makes the first hash request throw, and later requests then quietly return whatever was stored before. Objects used as hash keys can get lost this way. The hash must always match values already set, on any thread, and a null query should render and hash like an empty one. All other rendered text and hash values must stay as they are.

The hash is cached in the hashCode field and guarded by needsRehash. hashCode() calls compareAndSet(true, false) and, if that succeeds, computes toString().hashCode() and stores it. The weakness is the order: the flag goes down before the new value exists. From that moment until the assignment finishes, the object claims to be fresh while still holding the old number.

A second thread arriving in that window fails the compareAndSet, skips the branch and returns the field as it stands. The comment there even says so: other threads return the stored value. On a new object the stored value is 0, because nothing has been written yet. After a setter call it is the hash of the earlier values. Making the field volatile does not help, since volatile makes a completed write visible but does not make a reader wait for a write that is still to come.

Take an object with the defaults, whose text is "field=name&sortType=asc&", and suppose its hash is already cached. Then setSortType("desc") raises the flag. Thread A enters hashCode(), lowers the flag and starts building "field=name&sortType=desc&". Thread B enters, sees false, and returns the hash of the "asc" text, although the sort type changed before either call began. With the new order, B still sees the flag raised, waits for A on the monitor, finds the flag lowered on its second look, and returns the hash of the "desc" text.

The same early clearing turns an exception into a lasting wrong answer. toString() calls queryType.isEmpty(), and setQueryType accepts null without complaint. So hash an object with defaults, call setField("size") and setQueryType(null), and ask again: the flag is lowered, toString() throws a NullPointerException, and nothing is stored. The next call finds the flag down and returns the hash of "field=name&sortType=asc&", which describes a field the object no longer has. No second thread is needed for that.

Under the new lines, TextUtils.isEmpty(queryType) covers both null and empty, so that object renders as "field=size&sortType=asc&" and hashes to that text's hash on every call. Treating null as no query is the natural reading, because the default for queryType is already the empty string and the rendered form has a branch for it. I leave a null field or sort type alone: string concatenation writes those as the word null without throwing, so they do not break the hash, and changing that text would be a separate decision.

Simply computing first and clearing the flag afterwards, with no lock, is not enough. A thread could build the text from the old field, a setter could then write the new field and raise the flag, and the first thread could lower it again. The new value would stay unhashed until some later setter call. That is exactly the loss the present comment on setField warns about, and why the existing code clears first. Each order alone trades one wrong result for another.

So the write plus raise in a setter and the compute plus clear in hashCode() have to exclude each other. I use the object's own monitor for both. Inside it, hashCode() checks the flag again, computes, stores, and only then lowers the flag. If toString() throws for any reason, for instance in a subclass that overrides it, the flag is still raised and the next call tries again instead of returning a leftover.

Dropping the cache altogether is tempting, because the text is short. But needsRehash and the hashCode field are both protected, so a subclass elsewhere may touch them, and keeping them with the same types and meaning is the safer route. A dedicated lock object is another option, but it would have to be transient and rebuilt after deserialization just like the flag. The monitor of the object needs no such care and adds nothing to the serialized form.

The common path stays cheap. When the flag is down, hashCode() reads one atomic and one volatile int and takes no lock. That is sound because the int is stored before the flag is lowered, so a thread that reads false also sees at least the hash that belongs to it. The setters now take an uncontended monitor, which should not matter for callers that create an object, set a field and a sort type, and hand it on.

The lock is reentrant, so toString() running inside hashCode() can call anything synchronized on the same object. toString() called directly still takes no lock, so a caller printing the object while another thread sets values may see a mixture; the hash cannot, because its text is built while setters are held off. A subclass that raises needsRehash itself should hold the monitor too, and I say so in the comment on the flag, since an unlocked raise could be lost in the middle of a recomputation.

Several comments become false and have to move with the code: the class header's account of the flag, the remark that hashCode is volatile for the sake of the compareAndSet winner, and the explanation in setField that relies on raising the flag after the write. Inside the monitor, that order no longer carries the guarantee; the mutual exclusion does. The setter signatures stay as they are, so property-style assignment from Kotlin callers compiles as before.

A test should pin the null query first: after hashing the defaults, setting the field to "size" and the query to null, two successive hash calls should both equal the hash of "field=size&sortType=asc&". For the ordering, a subclass whose toString() waits on a latch makes the race repeatable: a second thread asking for the hash must not return before the latch opens, and must then return the new value. A subclass whose toString() throws once should show that the following call recomputes. Finally, the hash for "abc" as query should still equal that of "field=size&sortType=desc&query=abc" for the matching field and sort type.

@@ -2,7 +2,9 @@
  * Serializable description of a sort request: a field, a sort direction and an optional query,
  * defaulting to "name", "asc" and "". It renders in two forms: appendSortInfoDto writes a
  * dollar-delimited key, and toString writes a query-string form. The toString form is also what
- * the cached hash is computed from. Setters mark the cached hash stale through an AtomicBoolean.
+ * the cached hash is computed from. A null query counts as no query in both forms. Setters mark
+ * the cached hash stale through an AtomicBoolean. Setters and the recomputation exclude each other
+ * on this object's monitor, and the hash is marked fresh only once the new value is stored.
  * readObject recreates that flag after deserialization because it is transient.
  */
 package com.minonia.mobilecomponents.android.clientsync.datalayer.conn.dto;
@@ -48,14 +50,19 @@
   /**
    * Transient, so Java deserialization would leave it null. It starts true so the first hashCode()
    * call computes the value.
+   * <p>
+   * On a shared instance it is raised and cleared only while holding this object's monitor. A
+   * subclass that raises it must hold the monitor too, or a running recomputation may clear it
+   * again.
    */
   protected transient AtomicBoolean needsRehash = new AtomicBoolean(true);
   private String field = "name";
   private String queryType = "";
   private String sortType = "asc";
   /**
-   * Volatile, so a hash written by the thread that won the compareAndSet is visible to readers on
-   * other threads.
+   * Volatile, because hashCode() returns it without holding the monitor. It is written before
+   * needsRehash is cleared, so a thread that finds the flag cleared also sees the hash that
+   * belongs to it.
    */
   protected transient volatile int hashCode;
   
@@ -124,45 +131,66 @@
   @Override
   public int hashCode()
   {
-    // Only the thread that flips the flag from true to false recomputes. Other threads return the
-    // stored value.
-    if (needsRehash.compareAndSet(true, false)) {
-      hashCode = toString().hashCode();
+    // While the flag is raised the stored value must not be returned, so threads that arrive during
+    // a recomputation wait for it here.
+    if (needsRehash.get())
+    {
+      synchronized (this)
+      {
+        // Another thread may have finished the work while this one waited.
+        if (needsRehash.get())
+        {
+          // Cleared last: if toString() throws, the flag stays raised and the next call retries.
+          hashCode = toString().hashCode();
+          needsRehash.set(false);
+        }
+      }
     }
     return hashCode;
   }
   
   /**
-   * The flag is raised after the write, so a concurrent hashCode() cannot clear it against the old
-   * value and leave the new field unhashed.
+   * The write and the raising of the flag happen under the monitor that hashCode() recomputes
+   * under, so a concurrent hashCode() cannot clear the flag against the old value and leave the
+   * new field unhashed.
    */
   public void setField(String value)
   {
-    // The flag is raised after the write, so a concurrent hashCode() cannot clear it against the
-    // old value and leave the new field unhashed.
-    field = value;
-    needsRehash.set(true);
-  }
-  
+    synchronized (this)
+    {
+      field = value;
+      needsRehash.set(true);
+    }
+  }
+  
+  /**
+   * Null is accepted and means the same as an empty string: no query. Locks like setField.
+   */
   public void setQueryType(String value)
   {
-    // Follows the same write-then-flag order as setField.
-    queryType = value;
-    needsRehash.set(true);
-  }
-  
+    synchronized (this)
+    {
+      queryType = value;
+      needsRehash.set(true);
+    }
+  }
+  
+  // Locks like setField.
   public void setSortType(String value)
   {
-    sortType = value;
-    needsRehash.set(true);
+    synchronized (this)
+    {
+      sortType = value;
+      needsRehash.set(true);
+    }
   }
   
   @Override
   public String toString()
   {
-    // With no query the form ends in "&", for example "field=size&sortType=desc&". With queryType
-    // "abc" it is "field=size&sortType=desc&query=abc", with no trailing "&".
-    if (queryType.isEmpty())
+    // With a null or empty query the form ends in "&", for example "field=size&sortType=desc&".
+    // With queryType "abc" it is "field=size&sortType=desc&query=abc", with no trailing "&".
+    if (TextUtils.isEmpty(queryType))
     {
       return "field=" + field + "&sortType=" + sortType + "&";
     }
